On the living payment screens every bill group is always drawn at full length: the title row is followed by all of its bills. With several large groups the user has to scroll past every bill to reach the next title. A screen should be able to fold a single group down to its title row and open it again, ask whether a group is folded, and open everything at once, for instance when a fresh list is loaded. Groups start open, so screens that do not use this look the same as today.

Binding a group row today always does the same work on the nested list. It pushes the check box flag into the child adapter, attaches that adapter to item_payment_sb_title_lv, and asks Utils to size the list from the same adapter. No condition surrounds any of this, so a group takes up the full height of its bills whenever it is bound, and the adapter gives a screen no way to ask for less.

What is missing is a per-group piece of state that the bind consults. A flag like isShowCheckedBox would be the wrong shape, because it applies to every row at once, and folding is only useful when one group can be closed while its neighbour stays open. So I want a collection of folded groups in the adapter, empty at the start, with the list's visibility decided from it each time a row is bound.

I could put the flag on LivingPaymentSecBillSelectBean instead, but being folded is a matter of presentation and the adapter is where presentation options already live. I could also key the state by row position, which breaks as soon as rows are inserted or removed, and invites confusion if a header row shifts the numbers. Keying by the bean itself avoids both. I use an identity-based set, so two groups with the same title and address stay separate whatever the bean does about equality, and a bean whose checked state changes is still found.

The bind has to set visibility in both directions. Rows are recycled, so a holder that last showed a folded group can be handed an open one. If I only hid the list for folded groups, that open group would come up without its bills. Writing GONE or VISIBLE every time settles it. GONE rather than INVISIBLE matters too, since an invisible list would keep its height and leave a blank gap under the title.

For a folded group I skip the sizing call. The helper probably measures the child rows to get a total, which is wasted on a list that takes no space. I keep the rest of the preparation unconditional: the check box flag still reaches the child adapter, and the list still gets its own group's adapter, so a hidden list never holds on to another group's. When the group is opened and bound again, sizing runs as it does now.

Take two groups, A with 12 bills and B with 3. Under the present lines both lists are attached and sized, so B's title sits below all 12 of A's bills. With the new lines, after setGroupCollapsed(A, true) and a refresh, A's bind finds it in the set, hides the list and does no sizing, so B's title follows directly after A's title row. B is not in the set, so its list is made visible and sized for 3 bills. Calling setGroupCollapsed(A, false) and refreshing brings back A's 12.

I keep the refresh with the caller, which is how setShowCheckedBox already works: the setter records the choice and the next bind applies it. That lets a screen fold several groups and refresh once. The comment beside the sizing code says that taps on the title layout reach whatever listener is set on the adapter, so a screen already has a natural place to flip a group's state. I do not wire the tap to folding here, because a screen may be using it for something else.

The set holds references to beans, so groups replaced by a reload would linger in it. They would do no harm on screen, since new bean objects are not in the set and start open, but they would stay in memory. An expandAllGroups method that empties the set covers this and also serves a screen that simply wants everything open. As for existing callers, one activity passes itself as the check box listener, and another uses the empty constructor and turns the check boxes off. Neither folds anything, so the set stays empty and both take the visible, sized path. The one new step there is an explicit VISIBLE on a list that is presumably visible already.

A test should pin down that a group is open by default, that folding one bean leaves another with equal contents open, and that expandAllGroups clears every mark. The most valuable case is recycling: bind one holder to a folded group and then to an open one, and check that the list goes from GONE to VISIBLE and is sized for the second group's bills. It should also check that the title check box is still shown and still reflects the group while it is folded.

@@ -1,6 +1,7 @@
 /*
  * Binds each bill group row: it sets the group's title and address, shows or hides the group check
- * box, and nests the group's own child adapter in a list view sized from that adapter. On every
+ * box, and nests the group's own child adapter in a list view sized from that adapter. A group
+ * marked as collapsed keeps its title row, but its nested list is hidden and not sized. On every
  * bind, the showCheckedBox flag is passed down to the child adapter, so it governs both levels. A
  * tap on the title check box does not toggle anything here. It reports the row position and the
  * opposite of the group's current all-checked value to the listener, which must update the beans
@@ -16,12 +17,22 @@
 import com.braberel.manager.ui.livingpayment.bean.LivingPaymentSecBillSelectBean;
 import com.braberel.manager.uitls.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LivingPaymentSecBillSelectAdapter extends BaseQuickAdapter<LivingPaymentSecBillSelectBean> {
     private CheckBoxListener checkBoxListener;
     /**
      * Defaults to true, so check boxes show unless a caller turns them off.
      */
     private boolean isShowCheckedBox = true;
+    /**
+     * Groups whose nested list is hidden. Compared by identity, so groups with equal contents
+     * are collapsed independently of each other. Empty by default: every group starts open.
+     */
+    private final Set<LivingPaymentSecBillSelectBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LivingPaymentSecBillSelectBean, Boolean>());
 
     public LivingPaymentSecBillSelectAdapter() {
         super(R.layout.item_livingpayment_select_bill_title, null);
@@ -38,9 +49,16 @@
         // rows once this row is bound again.
         bean.getLivingPaymentSecAdapter().showCheckBox(isShowCheckedBox);
         viewHolder.setAdapter(R.id.item_payment_sb_title_lv, bean.getLivingPaymentSecAdapter());
-        // Utils sizes the nested list from the same child adapter that was just attached to it.
-        Utils.setListViewHeightBasedOnChildren(viewHolder.getView(R.id.item_payment_sb_title_lv)
-                , bean.getLivingPaymentSecAdapter());
+        // Set in both directions on every bind, because a recycled row may still carry the
+        // visibility of the group it showed before.
+        boolean isCollapsed = isGroupCollapsed(bean);
+        viewHolder.getView(R.id.item_payment_sb_title_lv)
+                .setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (!isCollapsed) {
+            // Utils sizes the nested list from the same child adapter that was just attached to it.
+            Utils.setListViewHeightBasedOnChildren(viewHolder.getView(R.id.item_payment_sb_title_lv)
+                    , bean.getLivingPaymentSecAdapter());
+        }
 
         // Registers the title layout with the base adapter's child-click handling, so taps on it
         // reach whatever listener is set on this adapter.
@@ -72,6 +90,30 @@
         isShowCheckedBox = showCheckedBox;
     }
 
+    /**
+     * Collapses the group to its title row, or opens it again. Like setShowCheckedBox, this only
+     * takes effect when the row is bound again, so callers need to refresh the adapter.
+     */
+    public void setGroupCollapsed(LivingPaymentSecBillSelectBean bean, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(bean);
+        } else {
+            collapsedGroups.remove(bean);
+        }
+    }
+
+    public boolean isGroupCollapsed(LivingPaymentSecBillSelectBean bean) {
+        return collapsedGroups.contains(bean);
+    }
+
+    /**
+     * Opens every group and forgets the collapsed ones; also useful when the list of groups is
+     * replaced. Callers need to refresh the adapter afterwards.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+    }
+
     public interface CheckBoxListener {
         //标题复选框被点击：该项下所有子项应全部选中或全部取消
         void titleCheckBoxChange(int position, boolean isAllCheck);
